In the add-role dialog, choosing either of the two function-assignment tabs starts a background load, but nothing shows that it is running. The page stays usable on empty or old values, so someone can tick and save before the real data arrives. If the load fails, the tab looks like a role with no functions.

While a tab loads, show progress and keep its page unusable. After a failure, replace the page with a message and a way to retry. Every selection should still bring fresh data, but two loads of one tab must not overlap.

The selection listener hands the work straight to the executor: for `tabAssFuc` it runs `funcTab.initValue()`, for `tabSupAssFuc` it runs `superFuncTab.initValue()`. After that the dialog forgets about it. Neither the start nor the end of the load reaches the tab, so the user sees the page in whatever state it had before the click and has no hint that it is about to change.

That matters because the page is live from the moment the tab opens. The tabs are bound to `basic.result`, but that binding only decides whether a tab can be chosen, not whether its data is there. On a slow connection the user can work on an empty page, and the values that arrive later probably overwrite the ticks. Worse, a save made in that gap would probably store an assignment based on values nobody has loaded.

Failure is the second half of the same gap. If `initValue()` throws, the exception ends on the executor's thread and the page simply stays as it was. For a new role that looks the same as a role without any functions, which is a believable and wrong answer. The only way out today is to switch to another tab and back, and nothing suggests doing so.

Both tabs need identical treatment, so I want one small helper that owns the loading state of a tab, not the same flags twice in the listener. A private inner class fits, because it needs the dialog's `executor` and nothing outside the dialog has a use for it. It takes the tab, the page's content and the load to run, and it puts the content into the tab itself, replacing the two direct `setContent` calls.

For blocking the page I could disable `funcTab.content` or the tab. The tab is out: its disable property is already bound to `basic.result`, and setting a bound property throws. Disabling the content node would work, but the page or the rights handling may have its own claim on that property. So I wrap the content in a `StackPane` of our own and disable that wrapper. Everything inside becomes unusable with it, and no state belonging to the page is touched.

A JavaFX `Task` is the obvious tool for the background part, but it catches the exception and keeps it, so a failing load would stop reaching the thread's uncaught exception handling as it does with a plain `execute`. I would then have to report it by hand. A `try`/`finally` around the load is simpler: the exception still leaves the worker thread, and the `finally` block tells the JavaFX thread whether the load got to its end.

Order on the JavaFX thread is worth a thought. `initValue()` runs on the executor, so it probably posts its own control updates with `Platform.runLater`. Our completion is posted after `initValue()` has returned, so those updates run first and the page is unlocked only once it is filled. If it handed its work to yet another thread, the page would unlock too early; that still has to be checked in the two tab classes, as does whether they swallow their own errors, since a swallowed error would count as success here.

Overlapping loads need a rule. Suppose the user selects `tabAssFuc`, goes to the basic tab and returns while the first load is running. Under the present lines that puts two calls of `funcTab.initValue()` on the executor, possibly in parallel and finishing in either order. Simply ignoring the second selection would be wrong, because the basic data may have changed in between and the running load may have read the old state. So a selection during a load sets `again`, and `finish` starts one further load before the page is released.

With the new lines that same sequence gives one load, then a second that begins only when the first is done, and the progress indicator stays up throughout. Three more selections during one load still lead to a single follow-up, since `again` is only a boolean. If the first of the two loads fails, its failure is not shown, because the second decides what the user sees.

Take a load that throws a `RuntimeException`. Today the tab keeps showing its enabled, unfilled page. With the new lines `failed` is true, so `show(false, true)` hides the page and the indicator and shows the text with the retry button. I hide the page instead of leaving it greyed out, because a label over a half-filled page is hard to read and the values there cannot be trusted. Pressing retry, or leaving the tab and coming back, runs the load again.

The flags need no locking: `start` is called from the selection listener and the button, and `finish` arrives through `Platform.runLater`, so all of it happens on the JavaFX thread. If the dialog is closed during a load, `finish` only changes nodes that are no longer displayed and, if `again` is set, starts the one follow-up load. `RoleMngPart` creates the dialog, calls `setParty` and later reads `getNewRoleId()`; none of that changes. The header comment should mention the new behaviour, since it describes what choosing a function tab does.

A test should use an executor it can hold back. It should pin down that the page is disabled while a load waits and enabled after success, that a throwing load hides the page and offers retry, that a successful retry brings the page back, and that two selections during one load produce exactly one more call, never a parallel one. It should also check that the two function tabs do not influence each other, and that selecting the basic tab starts nothing.

@@ -3,7 +3,8 @@
  * function-assignment tabs, one for the role's own functions and one for functions granted by the
  * parent role. Both function tabs are bound to basic.result, so they become usable only after
  * AddRoleBasic.saveBasic succeeds. Each tab and save button is registered with IUiRightService
- * under its right keys. Choosing a function tab loads its values on the executor.
+ * under its right keys. Choosing a function tab loads its values on the executor; until they have
+ * arrived the page is disabled behind a progress indicator, and a failed load offers a retry.
  */
 package cms.tmx.manage.parts;
 
@@ -15,10 +16,18 @@
 
 import java.util.concurrent.ExecutorService;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 import javax.inject.Inject;
 
@@ -48,12 +57,12 @@
 	    tabBasic.setContent(basic.content);
 	    //先分权限控制
 	    RoleRelateFuncTabContent funcTab = factory.create(RoleRelateFuncTabContent.class);
-		tabAssFuc.setContent(funcTab.content);
+		FuncTabLoader funcLoader = new FuncTabLoader(tabAssFuc, funcTab.content, ()-> funcTab.initValue());
 		//添加角色成功后才能选择分配权限
 		tabAssFuc.disableProperty().bind(basic.result);
 	    //再分权限控制（上级角色分配的功能）
 		RoleRelateFuncSuperTabContent superFuncTab = factory.create(RoleRelateFuncSuperTabContent.class);
-		tabSupAssFuc.setContent(superFuncTab.content);
+		FuncTabLoader superFuncLoader = new FuncTabLoader(tabSupAssFuc, superFuncTab.content, ()-> superFuncTab.initValue());
 		//添加角色成功后才能选择分配权限
 		tabSupAssFuc.disableProperty().bind(basic.result);
 		
@@ -75,9 +84,9 @@
 			if(now !=null)
 			{
 			   if(tabAssFuc.equals(now))
-				   executor.execute(()-> funcTab.initValue());
+				   funcLoader.start();
 			   else if(tabSupAssFuc.equals(now))
-				   executor.execute(()-> superFuncTab.initValue());
+				   superFuncLoader.start();
 		    }
 		});
 	}
@@ -103,4 +112,69 @@
 		return basic.getNewRoleId();
 	}
 
+	/**
+	 * 功能分配页签的加载：加载期间禁用页面并显示进度，失败后提示并可重试
+	 */
+	private class FuncTabLoader {
+		// The page sits in a pane of our own, so that its own disable state is left alone.
+		private final StackPane body;
+		private final ProgressIndicator progress = new ProgressIndicator();
+		private final VBox failure;
+		private final Runnable load;
+		// Both flags are used on the JavaFX thread only.
+		private boolean loading;
+		private boolean again;
+
+		FuncTabLoader(Tab tab, Node content, Runnable load) {
+			this.load = load;
+			body = new StackPane(content);
+			progress.setMaxSize(60, 60);
+			Button btnRetry = new Button("重试");
+			btnRetry.setOnAction(event -> start());
+			failure = new VBox(10, new Label("功能数据加载失败"), btnRetry);
+			failure.setAlignment(Pos.CENTER);
+			show(false, false);
+			tab.setContent(new StackPane(body, progress, failure));
+		}
+
+		void start() {
+			if(loading)
+			{
+				// The running load may have read older data, so one more has to follow it.
+				again = true;
+				return;
+			}
+			loading = true;
+			show(true, false);
+			executor.execute(()-> {
+				boolean done = false;
+				try {
+					load.run();
+					done = true;
+				} finally {
+					boolean failed = !done;
+					Platform.runLater(()-> finish(failed));
+				}
+			});
+		}
+
+		private void finish(boolean failed) {
+			loading = false;
+			if(again)
+			{
+				again = false;
+				start();
+				return;
+			}
+			show(false, failed);
+		}
+
+		private void show(boolean running, boolean failed) {
+			body.setDisable(running);
+			body.setVisible(!failed);
+			progress.setVisible(running);
+			failure.setVisible(failed);
+		}
+	}
+
 }
